Make NicePlayerView honest about waiting, and let viewers recover from a failure. Today a stall during playback shows nothing, opening a path shows no loading overlay, and after an error the overlay can stay up and the error view has no way out.

Show the loading overlay while a source opens, and only the loading indicator while playing video stalls. When a path or URI source fails, tapping the error view or the play button should reopen it where it stopped. Descriptor and custom sources cannot be retried. A new source or release() must clear both views. Ignore play taps during preparation.

The player already receives every signal it needs, but it drops most of them. In the info listener, `MEDIA_INFO_BUFFERING_START` only writes a log line that names `STATE_BUFFERING_PLAYING`, and that branch never touches the state or the overlay. `MEDIA_INFO_BUFFERING_END` calls `showLoading(false)`, which has nothing to hide when the stall happened in the middle of playback. A viewer on a slow connection therefore sees a frozen picture with no explanation.

The error side is worse. The error listener calls `playOrPause(isPlay = false, show = true)`, which makes `viewError` visible, and then it sets `STATE_ERROR`. It does not call `showLoading(false)`. The two descriptor-style `setDataSource` functions turn the overlay on, so a source that fails before it is prepared leaves the overlay and the error view on screen together. None of the three functions hides `viewError` either, so an old error can stay over a new video.

`STATE_ERROR` also does not last. The listener returns false, and for both the platform player and the ijk one that means the completion listener runs next. That listener ends with `mCurrentState = STATE_COMPLETED`. Any recovery that depends on knowing the player has failed would find the wrong state, so the completion listener has to leave an error in place.

I want the overlay to be derived from the state instead of being toggled from each callback. A single `changeState` function assigns `mCurrentState` and picks the overlay: the full overlay for `STATE_PREPARING`, the indicator alone for `STATE_BUFFERING_PLAYING`, and nothing for every other state. The alternative is to add `showLoading` calls to each listener, but pause, stop, error, completion and release would then each have to remember to undo a stall. The one direct call I keep is the one for the first rendered frame, because a picture on screen is a good reason to hide the overlay.

`showLoading` currently sets `loadingBackgroundView` and `loadingView` together. That suits opening, when there is no picture yet, but during a stall the background would probably hide the last frame. I give the function a second parameter for the background, which defaults to the value of `isShow`. Because the two views are toggled separately today, they are probably siblings in the layout. If the background turns out to be the parent of the indicator, the stall case would show nothing, so this still has to be checked.

A stall needs two states because the viewer may pause during it. When buffering starts, playing becomes `STATE_BUFFERING_PLAYING` and paused becomes `STATE_BUFFERING_PAUSED`, and the end of buffering reverses that. Pausing during a stall hides the indicator, since nobody is waiting for a paused video, and pressing play before the stall ends brings it back. `stopPlay` has to take part too. It pauses the player without touching the state, so the next buffering event would put an indicator over a video the caller has stopped.

For recovery I reopen the same source through the path that a new source takes. The three public functions repeat the same sequence of building the player, attaching the texture view and opening if a texture is held, so I move that sequence into `openSource`. A retry is then the same call with a start position. Calling `start()` again on the failed player would be shorter, but a platform player in its error state has to be reset first, and a fresh player avoids that question for both player types.

Not every source can be reopened. A string path can be parsed again, but a `FileDescriptor` may have been closed by its owner, and an `IMediaDataSource` is probably closed when the player using it is released. I therefore allow a retry only when `mVideoPath` is not one of the two marker strings. For the other sources I set `viewError.isClickable` to false after attaching the listener, because `setOnClickListener` makes a view clickable. Taps on that error view can then still reach the view behind it.

The retry position comes from `getPosition()`. I read it when buffering starts, because a lost connection usually stalls before it fails, and again when the first error arrives. Only a value above 0 replaces the remembered one, so a retry that fails during preparation keeps the earlier position. After a normal completion I reset it to 0, so a failure early in a replay does not jump to a stall from the previous run.

Take a path source of 180000 ms that stalls and fails at 42000 ms. Under the present lines the stall shows nothing, the error view appears, and the state ends as `STATE_COMPLETED` with no route back. Under the new lines the indicator appears during the stall, the error hides it, and `mResumePosition` is 42000. A tap reopens the path, and the prepared listener starts the player and seeks to 42000, because that lies in the range from 1 up to but not including the duration. A live stream that reports a duration of 0 fails the range check and simply starts.

`PromoVideoTest` opens a raw resource source and then a path to `missing.avi`, which is a useful second case. Today the path overload never calls `showLoading`, so an overlay left by the first source is not managed by the second call at all. Afterwards the second call clears any old error and shows the overlay, and the error callback replaces it with `viewError`. The remembered position is still 0, so a retry would begin from the start.

Using `STATE_PREPARING` affects the getters. `getPosition` and `getDuration` return 0 without asking the player only for a null player or `STATE_IDLE`, and asking the platform player for its duration before it is prepared can itself raise an error. I have both return 0 while preparing as well, which matches what a first source gives today. Play taps are ignored in the same state, because the prepared listener starts playback anyway and calling `play()` too early could break the preparation. The retry also hides the controls that the completion listener put up after the error.

Order matters in two callbacks. `playOrPause` notifies the outside listener, and that listener may well respond by setting the next source. If the error or completion state were assigned afterwards, as it is now, it would overwrite the new source's `STATE_PREPARING`, so I assign the state first. A retry can also throw while the source is being set, for example when a local file has gone, and it now runs inside a click handler. I catch that, print the stack trace as the getters do, and return to the error view.

Tests should pin the visible results. A buffering start while playing shows `loadingView` but not `loadingBackgroundView`, and pausing hides it. An error followed by the completion callback still allows a retry, the retry seeks to the remembered position, and a retry that fails before preparation keeps that position. A descriptor source leaves the error view not clickable, and `release()` hides both views. Whether the error view's text should invite a tap is a question for the layout and has to be checked separately.

@@ -94,8 +94,8 @@
     private var mSurface: Surface? = null
 
     /**
-     * mCurrentState starts at this value, and getPosition and getDuration compare against it to
-     * tell whether playback has begun.
+     * mCurrentState starts at this value; getPosition and getDuration return 0 in it and in
+     * STATE_PREPARING, because playback has not begun yet.
      */
     var STATE_IDLE = 0
         private set
@@ -108,10 +108,15 @@
     val STATE_BUFFERING_PAUSED = 6    //缓冲中的暂停
     val STATE_COMPLETED = 7 // 播放完成
     /**
-     * Becomes PLAYING on prepare or a play click, PAUSED on pause, ERROR on error and COMPLETED at
-     * the end, and returns to IDLE in release.
+     * Written only through changeState, which sets the loading overlay to match. It is PREPARING
+     * from a new source or a retry until the player is prepared, and the two BUFFERING states
+     * remember whether a stalled player was playing or paused.
      */
     private var mCurrentState = STATE_IDLE
+    /**
+     * Where a retry picks up, in milliseconds; 0 means from the start.
+     */
+    private var mResumePosition = 0L
 
     private lateinit var fdDataSource: IMediaDataSource
     private lateinit var fileDescriptor: FileDescriptor
@@ -235,15 +240,18 @@
         // the loading overlay is hidden.
         player?.setOnPreparedListener {//视频加载完成的监听
             it.start()
-            mCurrentState = STATE_PLAYING
-            showLoading(false)
+            // Only a retry has a position to return to. A live stream reports no usable duration,
+            // so it fails this check and simply starts.
+            if (mResumePosition in 1L until it.duration) {
+                it.seekTo(mResumePosition)
+            }
+            changeState(STATE_PLAYING)
             playOrPause(true)
         }
-        // On any error the play state is dropped and the error view is revealed through show =
-        // true.
+        // Returning false makes the player call the completion listener next, which leaves
+        // STATE_ERROR in place.
         player?.setOnErrorListener{ _, _, _ ->
-            playOrPause(isPlay = false, show = true)
-            mCurrentState = STATE_ERROR
+            onPlayError()
             false
         }
 
@@ -251,18 +259,20 @@
             mTextureView?.adaptVideoSize(width, height)
         }
 
-        // Only buffering end and the first rendered frame change the UI, by hiding the loading
-        // overlay; other codes are only logged, and returning true marks each one as handled.
+        // Buffering start and end move the state and the loading overlay with it, and the first
+        // rendered frame hides the overlay; other codes are only logged, and returning true marks
+        // each one as handled.
         player?.setOnInfoListener { _, what, extra ->
             when (what) {
                 10001 -> Log.d("123->", "视频旋转角度：$extra")  //10001
                 MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> Log.d("123->", "视频不能seekTo，为直播视频")  //801
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {                                                  //701
-                    Log.d("123->", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING")
+                    onBufferingStart()
+                    Log.d("123->", "onInfo ——> MEDIA_INFO_BUFFERING_START：$mCurrentState")
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {                                                    //702
-                    Log.d("123->", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED")
-                    showLoading(false)
+                    onBufferingEnd()
+                    Log.d("123->", "onInfo ——> MEDIA_INFO_BUFFERING_END：$mCurrentState")
                 }
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {                                           //3
                     showLoading(false)
@@ -291,11 +301,16 @@
         // At the end the controls are shown with the play button, the seek bar returns to 0 and
         // the controller is told that playback finished.
         player?.setOnCompletionListener {
+            // Also called right after an error, which has to stay recognisable for a retry. The
+            // state is set first, because playOrPause may lead a listener to open a new source.
+            if (mCurrentState != STATE_ERROR) {
+                mResumePosition = 0
+                changeState(STATE_COMPLETED)
+            }
             playOrPause(isPlay = false)
             setControlViewDisplay(true)
             seekBar.progress = 0
             playerController.Completion()
-            mCurrentState = STATE_COMPLETED
         }
 
         playerController = NicePlayController(player, object : NicePlayController.Event {
@@ -324,15 +339,17 @@
 
         // Hides the controls after resuming, so they reappear only on the next tap of the view.
         playButton.setOnClickListener {
+            // A preparing player starts by itself, and a failed one is reopened where possible.
+            if (mCurrentState == STATE_PREPARING || retryPlay()) return@setOnClickListener
             playOrPause(isPlay = true)
             playerController.play()
-            mCurrentState = STATE_PLAYING
+            changeState(if (mCurrentState == STATE_BUFFERING_PAUSED) STATE_BUFFERING_PLAYING else STATE_PLAYING)
             setControlViewDisplay(false)
         }
         pauseButton.setOnClickListener {
             playOrPause(isPlay = false)
             playerController.pause()
-            mCurrentState = STATE_PAUSED
+            changeToPaused()
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -381,18 +398,34 @@
 
     //设置需要播放内核的类型
     fun setPlayType(playType: Int) {
-        // Takes effect only at the next initMediaPlayer, which means the next setDataSource call.
+        // Takes effect only at the next initMediaPlayer, which means the next setDataSource call
+        // or retry.
         mPlayType = playType
     }
 
-    /**
-     * Shows the loading overlay, which the prepared, buffering-end or first-frame callback hides
-     * again.
-     */
     fun setDataSource(fd: IMediaDataSource) {
         this.fdDataSource = fd
-        mVideoPath = "fdDataSource"
-        showLoading(true)
+        openSource("fdDataSource")
+    }
+
+    fun setDataSourceFileDescriptor(fileDescriptorData: FileDescriptor) {
+        this.fileDescriptor = fileDescriptorData
+        openSource("fileDescriptor")
+    }
+
+    fun setDataSource(path: String) {
+        openSource(path)
+    }
+
+    /**
+     * Clears the error view of the previous source and shows the loading overlay until the new
+     * player is prepared or fails.
+     */
+    private fun openSource(videoPath: String, startPosition: Long = 0) {
+        mVideoPath = videoPath
+        mResumePosition = startPosition
+        showError(false)
+        changeState(STATE_PREPARING)
         initMediaPlayer()
         initTextureView()
         addTextureView()
@@ -400,31 +433,86 @@
         if (mSurfaceTexture != null) openMediaPlayer()
     }
 
-    fun setDataSourceFileDescriptor(fileDescriptorData: FileDescriptor) {
-        this.fileDescriptor = fileDescriptorData
-        mVideoPath = "fileDescriptor"
-        showLoading(true)
-        initMediaPlayer()
-        initTextureView()
-        addTextureView()
-        if (mSurfaceTexture != null) openMediaPlayer()
-    }
-
-    fun setDataSource(path: String) {
-        mVideoPath = path
-        initMediaPlayer()
-        initTextureView()
-        addTextureView()
-        if (mSurfaceTexture != null) openMediaPlayer()
-    }
-
-
-    /**
-     * Pauses the player without changing mCurrentState; listeners still receive
+    /**
+     * Only a path can be opened a second time; a descriptor or custom source may already be closed.
+     */
+    private fun canRetry(): Boolean = mVideoPath != "fdDataSource" && mVideoPath != "fileDescriptor"
+
+    /**
+     * Reopens a failed source at the remembered position; returns false when there is nothing to
+     * retry.
+     */
+    private fun retryPlay(): Boolean {
+        if (mCurrentState != STATE_ERROR || !canRetry()) return false
+        setControlViewDisplay(false)
+        try {
+            openSource(mVideoPath, mResumePosition)
+        }catch (e:Exception){
+            e.printStackTrace()
+            onPlayError()
+        }
+        return true
+    }
+
+    private fun onPlayError() {
+        rememberPosition()
+        // Set before playOrPause, because a listener may open a new source from there.
+        changeState(STATE_ERROR)
+        playOrPause(isPlay = false, show = true)
+    }
+
+    /**
+     * Keeps the earlier value when the player reports 0, as it does when a retry fails to prepare.
+     */
+    private fun rememberPosition() {
+        if (mCurrentState == STATE_ERROR) return
+        val position = getPosition()
+        if (position > 0) mResumePosition = position
+    }
+
+    private fun onBufferingStart() {
+        // A lost connection usually stalls before it fails, so the position is noted here too.
+        rememberPosition()
+        when (mCurrentState) {
+            STATE_PLAYING -> changeState(STATE_BUFFERING_PLAYING)
+            STATE_PAUSED -> changeState(STATE_BUFFERING_PAUSED)
+        }
+    }
+
+    private fun onBufferingEnd() {
+        when (mCurrentState) {
+            STATE_BUFFERING_PLAYING -> changeState(STATE_PLAYING)
+            STATE_BUFFERING_PAUSED -> changeState(STATE_PAUSED)
+        }
+    }
+
+    private fun changeToPaused() {
+        when (mCurrentState) {
+            STATE_PLAYING -> changeState(STATE_PAUSED)
+            STATE_BUFFERING_PLAYING -> changeState(STATE_BUFFERING_PAUSED)
+        }
+    }
+
+    private fun changeState(state: Int) {
+        mCurrentState = state
+        when (state) {
+            STATE_PREPARING -> showLoading(true)
+            // The last frame stays visible behind the indicator.
+            STATE_BUFFERING_PLAYING -> showLoading(true, cover = false)
+            else -> showLoading(false)
+        }
+    }
+
+    private fun isOpened(): Boolean =
+        player != null && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING
+
+    /**
+     * Pauses the player, and the state with it if it was playing; listeners still receive
      * onCompletePlayListener through playOrPause.
      */
     fun stopPlay(){
         player?.pause()
+        changeToPaused()
         playOrPause(isPlay = false)
 
     }
@@ -432,7 +520,7 @@
     fun getPosition(): Long {
         try {
             // Returns 0 before playback has begun, after release, and whenever the player throws.
-            return if (player != null && mCurrentState != STATE_IDLE) player?.currentPosition?:0
+            return if (isOpened()) player?.currentPosition?:0
             else 0
         }catch (e:Exception){
             e.printStackTrace()
@@ -441,7 +529,7 @@
     }
     fun getDuration(): Long {
         try {
-            return if (player != null && mCurrentState != STATE_IDLE) player?.duration?:0
+            return if (isOpened()) player?.duration?:0
             else 0
         }catch (e:Exception){
             e.printStackTrace()
@@ -463,7 +551,7 @@
 
         playEvent?.onPlayStatus(isPlay)   // 回调播放器UI状态接口
         if (show){
-            viewError.visibility = View.VISIBLE
+            showError(true)
         }
 
         if (isPlay){
@@ -511,18 +599,26 @@
         }
         playOrPause(isPlay = false)
         setControlViewDisplay(false)
-        mCurrentState = STATE_IDLE
-    }
-
-    private fun showLoading(isShow: Boolean) {
+        showError(false)
+        changeState(STATE_IDLE)
+    }
+
+    /**
+     * cover adds the background behind the indicator, for when there is no picture to keep.
+     */
+    private fun showLoading(isShow: Boolean, cover: Boolean = isShow) {
+        loadingBackgroundView.visibility = if (cover) View.VISIBLE else View.GONE
+        loadingView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(isShow: Boolean) {
+        viewError.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
-            loadingBackgroundView.visibility = View.VISIBLE
-            loadingView.visibility = View.VISIBLE
-        } else {
-            loadingBackgroundView.visibility = View.GONE
-            loadingView.visibility = View.GONE
-        }
-
+            viewError.setOnClickListener { retryPlay() }
+            // setOnClickListener makes the view clickable; without a retry, taps should pass
+            // through it.
+            viewError.isClickable = canRetry()
+        }
     }
 
     // 监听view尺寸变化
